Folder rows and video rows in the hidden-videos grid each carry their own copy of the selection logic. That covers the long-press switch of the activity menu, the toggle in and out of the shared selected list, the exit from selection mode when the list empties, and the tick and background restored on bind. The copies already differ in small ways, and any fix has to be made twice. Both row kinds should share one selection path. Taps and long presses should act on the row's current position rather than the position it had when it was last bound.

Selection mode in this adapter is written out twice, once for folder rows and once for video rows. Each long-press listener sets IsLongClick to true and flips eight static menu items on Video_Folder_Activity by hand. It then calls its own toggle method, addRemoveSelectionListFolder or addRemoveSelectionListVideo, and calls notifyDataSetChanged. The two toggle methods have the same steps. Each hides the floating button, adds or removes the media in selected_hide_media_dataList, and paints the tick and background. On an empty selection it restores the floating button and calls notifyItemChanged. It then compares the selection size with Helper.getMediaCount to pick the select-all icon, and when nothing is left it clears IsLongClick, flips the eight menu items back and calls notifyDataSetChanged. After the listeners, each bind branch repeats two if/else blocks that restore the tick, the background and the unselected marker.

The copies have already drifted. The folder toggle swallows exceptions with an empty catch, while the video toggle calls getMessage. The comments differ as well. None of this matters yet. The trouble is that any change to how selection looks or ends must be made in four places, and a miss shows up as folders and videos that behave differently in the same grid.

The second issue is in the listeners. Each one captures the bind-time position and uses it when it fires. RecyclerView does not rebind rows that only shift, for example after notifyItemInserted or notifyItemRemoved elsewhere in the list, so a captured position can point at a different entry. Suppose the grid is a folder at 0, an ad at 1 and a video at 2, and a row is inserted at 0 with notifyItemInserted. The video's holder now sits at 3, but its listener still passes 2. That index now holds the ad. The cast to Model_Media in the toggle happens before the try block, so the exception escapes. The activity probably refreshes with notifyDataSetChanged today, which rebinds everything, but the adapter should not depend on that. Reading the holder's getAdapterPosition when the listener fires gives 3 in that example, and RecyclerView.NO_POSITION while a full refresh is still pending. In that case the tap is simply dropped.

I want one toggle and one bind path for both row kinds. Both holders already declare iv_selected, iv_unselected and is_selected with the same types and names, so I can move those three fields into a small abstract nested holder class that both extend. Their constructors keep assigning the fields through this, and the ids stay as they are. The video holder still finds the ids with the 1 suffix. That lets the shared toggle and bind helper take the holder itself and keep using holder.iv_selected and holder.is_selected, with no extra view parameters.

I could instead pass the two or three views as separate arguments and leave the holder classes untouched. The call sites would get wordy and easy to mix up, since the selected and unselected markers are both ImageViews. A common superclass also says plainly that these rows are selectable. Both holders are public nested classes, so the new superclass must be public too. Because it only adds a supertype, any code that names FolderViewHolder or VideoViewHolder still compiles.

The public methods addRemoveSelectionListFolder and addRemoveSelectionListVideo stay, with the same signatures, and both delegate to one private toggle. The folder method's body becomes that toggle almost unchanged. Its exit branch now resets the holder's background and then calls a helper that clears IsLongClick, hides the selection menu items, shows the normal ones and calls notifyDataSetChanged. The video body, which was a near copy, goes away. The shared toggle keeps the folder copy's empty catch. The video copy's catch only called getMessage and discarded the result, so no caller can see the difference.

Entering selection mode gets its own small helper: it sets IsLongClick and shows the selection menu. Both the enter and exit helpers use one method that takes a boolean and sets selecter, back, delete_item and unhide to it, and delete, name, size and date to its negation. That matches the two blocks being replaced: true, true, true, true, false, false, false, false on entry, and the reverse on exit.

The bind-side helper takes the holder and the row's object. If the shared list contains the object, it shows the tick and the setting_color background. Otherwise it hides the tick and uses black_bg_tras. It then shows the unselected marker in selection mode. Outside selection mode it hides the marker and resets the background to black_bg_tras. This keeps one quirk on purpose: outside selection mode the tick keeps whatever the shared list says. I am not changing what rows look like, only where the code lives. The folder branch passes its media, which is the same object it previously looked up again with media_dataList.get(position), and the video branch does the same.

The listeners change in one way. Each reads folderViewHolder.getAdapterPosition() first and returns if that is NO_POSITION. A click returns nothing; a long click returns true, as it always did. The current position then replaces the captured one. For folders it is passed to the toggle or to customInterstitial.showAD_With_Position. For videos it is passed to the toggle or used to find the path before the scan over list that picks the player index. The more button still uses the media captured at bind. The doc comment on onBindViewHolder says listeners capture the bind-time position, so it has to be updated.

Walking through one case under both versions helps me check that nothing else moves. Take the grid of folder, ad and video at 0, 1 and 2, and assume Helper.getMediaCount counts the two media rows, which is probably what it does. A long press on the video sets IsLongClick and swaps the menu. The toggle adds the video, so the size is 1, which is not 2, and the icon is ic_unselect. notifyDataSetChanged then redraws both media rows with the unselected marker. A second tap on the video removes it, leaving size 0. That restores the floating button, calls notifyItemChanged(2), keeps ic_unselect, and leaves selection mode with the normal menu and a full redraw. The old and new code give the same result at every step. The only differences are the order in which IsLongClick, the menu items and the background reset happen before the final notifyDataSetChanged, and that order has no visible effect.

A few edge cases. A long press that arrives with NO_POSITION no longer enters selection mode. Before, it would have toggled whatever entry the captured index held. Google ad slots swap a Builder for a NativeAd at the same index, so media positions never move because of that, and getAdapterPosition agrees with the old value there. The select-all comparison is still against Helper.getMediaCount, so ad rows stay out of the count exactly as before.

The lines shown for Video_Folder_Activity only construct the adapter and read or write IsLongClick. IsLongClick stays a public field with the same name and meaning, and the entry and exit helpers set it just as the inline code did. Those uses keep working. Whether the activity calls either addRemove method directly still has to be checked. If it does, the signatures and effects are unchanged.

A test should pin down that a long press on a folder and on a video leaves the same eight menu items in the same states, and that deselecting the last item of either kind restores them and clears IsLongClick. It should check that selecting every media row switches the icon to ic_select while ad rows are ignored. It should check that a rebind outside selection mode resets the background but leaves the tick as the shared list says. Finally, it should check that after notifyItemInserted at 0 a tap on a shifted video row toggles that video and not the row now at its old index.

@@ -146,8 +146,8 @@
 
 
     /**
-     * Dispatches on the row kind; listeners created here capture position as it was at bind time,
-     * and the selection look is recomputed from the shared selected list on every bind.
+     * Dispatches on the row kind; row listeners look up the holder's current adapter position when
+     * they fire, and the selection look is recomputed from the shared selected list on every bind.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -182,17 +182,22 @@
             folderViewHolder.tv_folder_title.setText(media.getName());
             folderViewHolder.tv_folder_title.setVisibility(View.VISIBLE);
 
-            // Outside selection mode a tap records viewtype 1 and passes the adapter position
-            // itself, which AdCloseInter reads back out of media_dataList.
+            // Outside selection mode a tap records viewtype 1 and passes the current adapter
+            // position itself, which AdCloseInter reads back out of media_dataList. A tap while the
+            // row has no position, such as during a pending full refresh, is ignored.
             folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = folderViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (IsLongClick) {
-                        addRemoveSelectionListFolder(folderViewHolder, position);
+                        addRemoveSelectionListFolder(folderViewHolder, current);
                         return;
                     }
                     viewtype  =1;
-                    customInterstitial.showAD_With_Position(position);
+                    customInterstitial.showAD_With_Position(current);
                 }
             });
 
@@ -202,41 +207,18 @@
             folderViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-
-                    IsLongClick = true;
-                    Video_Folder_Activity.selecter.setVisible(true);
-                    Video_Folder_Activity.back.setVisible(true);
-                    Video_Folder_Activity.delete_item.setVisible(true);
-                    Video_Folder_Activity.unhide.setVisible(true);
-                    Video_Folder_Activity.delete.setVisible(false);
-                    Video_Folder_Activity.name.setVisible(false);
-                    Video_Folder_Activity.size.setVisible(false);
-                    Video_Folder_Activity.date.setVisible(false);
-
-                    addRemoveSelectionListFolder(folderViewHolder, position);
+                    int current = folderViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    enterSelectionMode();
+                    addRemoveSelectionListFolder(folderViewHolder, current);
                     notifyDataSetChanged();
                     return true;
                 }
             });
 
-            // Background and tick are restored from the shared list on each bind because a
-            // recycled holder may still show another row's selection.
-            if (Video_Folder_Activity.selected_hide_media_dataList.contains(media_dataList.get(position))) {
-                folderViewHolder.iv_selected.setVisibility(View.VISIBLE);
-                folderViewHolder.is_selected.setBackgroundColor(activity.getResources().getColor(R.color.setting_color));
-            } else {
-                folderViewHolder.iv_selected.setVisibility(View.GONE);
-                folderViewHolder.is_selected.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
-            }
-
-            // Leaving selection mode also resets the background, overriding the selected colour
-            // set just above.
-            if (IsLongClick) {
-                folderViewHolder.iv_unselected.setVisibility(View.VISIBLE);
-            } else {
-                folderViewHolder.iv_unselected.setVisibility(View.GONE);
-                folderViewHolder.is_selected.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
-            }
+            bindSelectionState(folderViewHolder, media);
 
             folderViewHolder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -262,14 +244,18 @@
             folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = folderViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (IsLongClick) {
-                        addRemoveSelectionListVideo(folderViewHolder, position);
+                        addRemoveSelectionListVideo(folderViewHolder, current);
                         return;
                     }
                     // The player works on the video-only list, so the adapter position, which also
                     // counts folders and ads, cannot be passed as is.
                     viewtype = 0;
-                    String videoPath = ((Model_Media) media_dataList.get(position)).getPath();
+                    String videoPath = ((Model_Media) media_dataList.get(current)).getPath();
                     // Map the adapter position to the index in the video-only list
                     int videoId = 0;
                     // The scan keeps the last path match; if no entry matches, videoId stays 0 and
@@ -287,37 +273,18 @@
             folderViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-
-                    IsLongClick = true;
-                    Video_Folder_Activity.selecter.setVisible(true);
-                    Video_Folder_Activity.back.setVisible(true);
-                    Video_Folder_Activity.delete_item.setVisible(true);
-                    Video_Folder_Activity.unhide.setVisible(true);
-                    Video_Folder_Activity.delete.setVisible(false);
-                    Video_Folder_Activity.name.setVisible(false);
-                    Video_Folder_Activity.size.setVisible(false);
-                    Video_Folder_Activity.date.setVisible(false);
-                    addRemoveSelectionListVideo(folderViewHolder, position);
+                    int current = folderViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    enterSelectionMode();
+                    addRemoveSelectionListVideo(folderViewHolder, current);
                     notifyDataSetChanged();
                     return true;
                 }
             });
 
-
-            if (Video_Folder_Activity.selected_hide_media_dataList.contains(media_dataList.get(position))) {
-                folderViewHolder.iv_selected.setVisibility(View.VISIBLE);
-                folderViewHolder.is_selected.setBackgroundColor(activity.getResources().getColor(R.color.setting_color));
-            } else {
-                folderViewHolder.iv_selected.setVisibility(View.GONE);
-                folderViewHolder.is_selected.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
-            }
-
-            if (IsLongClick) {
-                folderViewHolder.iv_unselected.setVisibility(View.VISIBLE);
-            } else {
-                folderViewHolder.iv_unselected.setVisibility(View.GONE);
-                folderViewHolder.is_selected.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
-            }
+            bindSelectionState(folderViewHolder, media);
 
             // The duration is read from the file on each bind; the stream is closed by
             // try-with-resources and the retriever is released in finally even when reading fails.
@@ -530,10 +497,18 @@
 
     /**
      * Toggles the folder at position in the shared selection list and updates its marker and
+     * background, through the same path as video rows.
+     */
+    public void addRemoveSelectionListFolder(FolderViewHolder holder, int position) {
+        toggleSelection(holder, position);
+    }
+
+    /**
+     * Toggles the media at position in the shared selection list and updates the row's marker and
      * background. An empty selection leaves selection mode; the select-all icon shows only when
      * the selection size equals the number of file and folder rows (ad rows not counted).
      */
-    public void addRemoveSelectionListFolder(FolderViewHolder holder, int position) {
+    private void toggleSelection(SelectableViewHolder holder, int position) {
         // The media is read before the try block, so a failing cast or an index out of range here
         // reaches the caller.
         Model_Media media = (Model_Media) media_dataList.get(position);
@@ -568,17 +543,8 @@
                 // An empty selection also ends selection mode, restores the normal menu and
                 // redraws all rows so their unselected markers are hidden.
                 if (Video_Folder_Activity.selected_hide_media_dataList.size() == 0) {
-                    IsLongClick = false;
-                    Video_Folder_Activity.selecter.setVisible(false);
-                    Video_Folder_Activity.back.setVisible(false);
-                    Video_Folder_Activity.delete_item.setVisible(false);
-                    Video_Folder_Activity.unhide.setVisible(false);
-                    Video_Folder_Activity.delete.setVisible(true);
-                    Video_Folder_Activity.name.setVisible(true);
-                    Video_Folder_Activity.size.setVisible(true);
-                    Video_Folder_Activity.date.setVisible(true);
                     holder.is_selected.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
-                    notifyDataSetChanged();
+                    exitSelectionMode();
                 }
 
             }
@@ -588,61 +554,66 @@
     }
 
     /**
-     * Video counterpart of addRemoveSelectionListFolder with the same steps, acting on a
-     * VideoViewHolder; any exception inside the try block is caught and ignored.
+     * Video counterpart of addRemoveSelectionListFolder; both go through the same toggle, so any
+     * exception inside its try block is caught and ignored for either kind of row.
      */
     public void addRemoveSelectionListVideo(VideoViewHolder holder, int position) {
-        Model_Media media = (Model_Media) media_dataList.get(position);
-        try {
+        toggleSelection(holder, position);
+    }
+
+    /**
+     * Turns on selection mode and swaps the activity's menu to the selection actions; used by the
+     * long press of both folder and video rows.
+     */
+    private void enterSelectionMode() {
+        IsLongClick = true;
+        setSelectionMenuVisible(true);
+    }
+
+    /**
+     * Ends selection mode, restores the normal sort and delete actions and redraws every row so
+     * their unselected markers are hidden.
+     */
+    private void exitSelectionMode() {
+        IsLongClick = false;
+        setSelectionMenuVisible(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selection actions and hides the normal ones when selecting is true, and the
+     * reverse when it is false.
+     */
+    private void setSelectionMenuVisible(boolean selecting) {
+        Video_Folder_Activity.selecter.setVisible(selecting);
+        Video_Folder_Activity.back.setVisible(selecting);
+        Video_Folder_Activity.delete_item.setVisible(selecting);
+        Video_Folder_Activity.unhide.setVisible(selecting);
+        Video_Folder_Activity.delete.setVisible(!selecting);
+        Video_Folder_Activity.name.setVisible(!selecting);
+        Video_Folder_Activity.size.setVisible(!selecting);
+        Video_Folder_Activity.date.setVisible(!selecting);
+    }
+
+    /**
+     * Restores a row's tick and background from the shared list on each bind, because a recycled
+     * holder may still show another row's selection. Outside selection mode the background is
+     * reset, overriding the selected colour, while the tick keeps its state.
+     */
+    private void bindSelectionState(SelectableViewHolder holder, Object item) {
+        if (Video_Folder_Activity.selected_hide_media_dataList.contains(item)) {
             holder.iv_selected.setVisibility(View.VISIBLE);
-            Video_Folder_Activity.floating_btn_photo.setVisibility(View.GONE);
-            Video_Folder_Activity.photo_btn_lay.setVisibility(View.VISIBLE);
-            // Membership is tested against the row's object itself, so the toggle removes it if
-            // present and adds it otherwise.
-            if (Video_Folder_Activity.selected_hide_media_dataList.contains(media_dataList.get(position))) {
-                Video_Folder_Activity.selected_hide_media_dataList.remove(media_dataList.get(position));
-                holder.iv_selected.setVisibility(View.GONE);
-                holder.is_selected.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
-            } else {
-                Video_Folder_Activity.selected_hide_media_dataList.add(media);
-                holder.iv_selected.setVisibility(View.VISIBLE);
-                holder.is_selected.setBackgroundColor(activity.getResources().getColor(R.color.setting_color));
-            }
-            // The last deselection brings back the floating button and redraws this row before the
-            // select-all check below.
-            if (Video_Folder_Activity.selected_hide_media_dataList.size() == 0) {
-                Video_Folder_Activity.floating_btn_photo.setVisibility(View.VISIBLE);
-                Video_Folder_Activity.photo_btn_lay.setVisibility(View.GONE);
-                notifyItemChanged(position);
-                Video_Folder_Activity.selecter.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
-            }
-
-            // Equal counts switch the select-all icon to selected; any other count shows it
-            // unselected.
-            if (Video_Folder_Activity.selected_hide_media_dataList.size() == Helper.getMediaCount(media_dataList)) {
-                Video_Folder_Activity.selecter.setIcon(activity.getResources().getDrawable(R.drawable.ic_select));
-
-            } else {
-                Video_Folder_Activity.selecter.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
-                // With nothing selected, selection mode ends and the menu items swap back to the
-                // normal sort and delete actions.
-                if (Video_Folder_Activity.selected_hide_media_dataList.size() == 0) {
-                    IsLongClick = false;
-                    Video_Folder_Activity.selecter.setVisible(false);
-                    Video_Folder_Activity.back.setVisible(false);
-                    Video_Folder_Activity.delete_item.setVisible(false);
-                    Video_Folder_Activity.unhide.setVisible(false);
-                    Video_Folder_Activity.delete.setVisible(true);
-                    Video_Folder_Activity.name.setVisible(true);
-                    Video_Folder_Activity.size.setVisible(true);
-                    Video_Folder_Activity.date.setVisible(true);
-                    holder.is_selected.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
-                    notifyDataSetChanged();
-                }
-
-            }
-        } catch (Exception exception) {
-            exception.getMessage();
+            holder.is_selected.setBackgroundColor(activity.getResources().getColor(R.color.setting_color));
+        } else {
+            holder.iv_selected.setVisibility(View.GONE);
+            holder.is_selected.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
+        }
+
+        if (IsLongClick) {
+            holder.iv_unselected.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_unselected.setVisibility(View.GONE);
+            holder.is_selected.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
         }
     }
 
@@ -705,18 +676,29 @@
     }
 
     /**
+     * Views shared by folder and video rows for showing selection, so one toggle and one bind
+     * path serve both; subclasses assign them in their constructors.
+     */
+    public abstract static class SelectableViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout is_selected;
+        ImageView iv_selected;
+        ImageView iv_unselected;
+
+        public SelectableViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Holds the folder row's views, looked up once per inflated view so binding does no further
      * lookups.
      */
-    public static class FolderViewHolder extends RecyclerView.ViewHolder {
+    public static class FolderViewHolder extends SelectableViewHolder {
         ImageView images_set;
         ImageView more;
-        LinearLayout is_selected;
         TextView tv_folder_title;
         TextView tv_folder_item_count;
         ConstraintLayout linear_folder_count;
-        ImageView iv_selected;
-        ImageView iv_unselected;
 
         public FolderViewHolder(View view) {
             super(view);
@@ -735,15 +717,12 @@
      * Holds the video row's views; its iv_selected and iv_unselected come from the ids with the 1
      * suffix in video_item_layout.
      */
-    public class VideoViewHolder extends RecyclerView.ViewHolder {
+    public class VideoViewHolder extends SelectableViewHolder {
         RelativeLayout itemVideoView;
         ImageView images_set;
         TextView tv_duration;
         TextView itemDisplayName;
         TextView itemSize1;
-        LinearLayout is_selected;
-        ImageView iv_selected;
-        ImageView iv_unselected;
 
         public VideoViewHolder(View view) {
             super(view);
